The automatic backup settings screen always offers Save, even when nothing on it has been touched. Pressing it then writes the whole jobs map back and schedules the backup job again for no reason. There is also no sign on screen of whether the current choices differ from what is stored.

The Save action should only be available when the settings on screen differ from those the screen opened with. It should become available as soon as anything meaningful changes, and unavailable again when the user puts everything back. Turning the switch off must still always be saveable when the service was stored as on.

Today `onCreate` fills every control from the stored `BackupJobData` for the tag. That covers the switch, the periodic or delay radio (type 100 means periodic), both spinner positions, the notify checkbox and the file name. An empty stored name shows the default name resource instead. The menu is inflated once in `onCreateOptionsMenu`, and nothing ever enables or disables `R.id.action_save`.

When the switch is on, `save()` copies the values back into `backupJobData`, puts it into `hash`, calls `dataBase.saveJobsHash(hash)`, and then calls `SimpleJobManager.schedulePeriodicJob` or `scheduleOneTimeJob`. So opening the screen and pressing Save straight away stores identical data and hands the job to the scheduler again. That probably restarts its timing. The user also gets no hint that the press did nothing useful.

I want to snapshot what the screen opened with and compare the live controls against it. The Save item should be enabled only when they differ. The comparison belongs in a private helper that `onPrepareOptionsMenu` consults. Every control that can change the outcome then calls `invalidateOptionsMenu()`, so the menu is prepared again.

The snapshot is six fields, filled at the end of `onCreate`. `initialOn`, `initialInterval`, `initialDelay` and `initialNotify` come straight from `backupJobData`. `initialPeriodic` is `getType() == 100`, the same test that picks the radio. For the file I take the text actually placed in `autoBackupFileView`, not `getFile()`. A stored "" shows the default name, and comparing against "" would make an untouched screen look changed.

The comparison follows what `save()` really does. If the switch state differs from `initialOn`, there is a change. If the switch is off and was off, nothing else matters, because the off branch of `save()` only cancels the job and stores `setON(false)`. Edits made while the switch was briefly on are discarded anyway. Only when the switch is on do I compare the radio, both spinner positions, the checkbox and the file text.

I compare both spinners even though only one is active at a time. `save()` persists both `setPeriodicOption` and `setDelayOption`. A user can switch to delay, pick another delay, then go back to periodic, and that new delay would still be written. Treating it as a change keeps the enabled state honest about what Save would store.

I considered keeping Save always enabled and returning early from `save()` when nothing changed. That still shows a button that does nothing, and finishing with RESULT_OK for a no-op would mislead the caller. Another option was to intercept the action inside `onOptionsItemSelected`. But a direct call to that method is how the activity gets driven programmatically, and I do not want to change what such a call does. Driving the menu item's enabled state leaves `onOptionsItemSelected` and `save()` exactly as they are.

The listeners are mostly already there. The two radio lambdas and the switch lambda gain an `invalidateOptionsMenu()` call; the switch lambda becomes a block for that. The spinners get one shared `AdapterView.OnItemSelectedListener`. The checkbox gets a checked-change lambda, and the file field gets a `TextWatcher` whose `afterTextChanged` invalidates. That needs imports for `Editable`, `TextWatcher`, `View` and `AdapterView`. Spinners report an initial selection during layout. That only causes a harmless extra menu preparation, since the snapshot is already set by then.

For the visual side, `onPrepareOptionsMenu` finds `R.id.action_save` and calls `setEnabled`. A disabled action icon does not dim by itself, so I also `mutate()` the icon and set its alpha: 255 when enabled, 97 when not. I guard against a null item or icon, because the super class may prepare menus of its own.

Two examples. First, the stored data is on, periodic, interval 2, delay 2, notify true and file "backup". Today, pressing Save immediately rewrites the map and calls `schedulePeriodicJob`. With the new lines, `hasUnsavedChanges()` is false and the item is disabled. Typing "backup2" makes the text differ and enables it; deleting the "2" disables it again. Second, the stored data has the switch off. The user flips it on, then off. Today Save is enabled, cancels the job and writes the map. Now `on == initialOn` and `!on`, so Save stays disabled. If the switch was stored on and the user turns it off, Save is enabled, so switching the service off is always possible.

Edge cases. Clearing the file name with the switch on counts as a change, so Save stays enabled and the existing empty-name toast still appears. After a configuration change the views restore their own state. The snapshot is rebuilt from storage in `onCreate`, and the restore fires the listeners, so restored edits still leave Save enabled. Code that calls `onOptionsItemSelected` with the save id directly is unaffected, because nothing there consults the enabled state.

A test should build the activity and check that the save item is disabled after creation. It should change the file text and check that the item is enabled, then restore the text and check that it is disabled again. It should also confirm that turning off a stored-on service enables Save, and that an on-then-off toggle of a stored-off service does not.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 
 	private HashMap<String, BackupJobData> hash;
 	private BackupJobData backupJobData;
+
+	// Settings as first shown on screen, used to tell whether the Save action has anything to store.
+	private boolean initialOn, initialPeriodic, initialNotify;
+	private int initialInterval, initialDelay;
+	private String initialFile;
 
 	/**
 	 * Set the proper layout and gets some views.
@@ -153,6 +162,21 @@
 		spinnerBackupDelay.setAdapter(adapterOneTime);
 		spinnerBackupDelay.setSelection(backupJobData.getDelayOption());
 
+		// Any change of the chosen interval or delay may enable or disable the Save action.
+		AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				invalidateOptionsMenu();
+			}
+		};
+		spinnerBackupInterval.setOnItemSelectedListener(spinnerListener);
+		spinnerBackupDelay.setOnItemSelectedListener(spinnerListener);
+
 		//Check the radio button and enable or disable the spinners according to the backup type (100 = periodic).
 		if(backupJobData.getType() == 100){
 			setPeriodic(true);
@@ -167,6 +191,7 @@
 			if(isChecked){
 				setPeriodic(true);
 				setDelay(false);
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -175,17 +200,44 @@
 			if(isChecked){
 				setDelay(true);
 				setPeriodic(false);
+				invalidateOptionsMenu();
 			}
 		});
 
 		//Set the text views ON or OFF.
 		//Enable or disable the radio buttons, the spinners and the checkbox.
 		autoBackupSwitch.setChecked(backupJobData.isON());
-		autoBackupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AutomaticBackupActivity.this.setEnabled(isChecked));
+		autoBackupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			AutomaticBackupActivity.this.setEnabled(isChecked);
+			invalidateOptionsMenu();
+		});
 		// Tapping the label toggles the switch, which runs the switch listener and updates the
 		// enabled state.
 		autoBackupEnableView.setOnClickListener(view -> autoBackupSwitch.setChecked(!autoBackupSwitch.isChecked()));
 		setEnabled( backupJobData.isON() );
+
+		// The notify option and the file name may also enable or disable the Save action.
+		checkBoxNotify.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateOptionsMenu());
+		autoBackupFileView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
+
+		// Remember the settings as shown, the file name as displayed (default name included).
+		initialOn = backupJobData.isON();
+		initialPeriodic = backupJobData.getType() == 100;
+		initialInterval = backupJobData.getPeriodicOption();
+		initialDelay = backupJobData.getDelayOption();
+		initialNotify = backupJobData.isNotify();
+		initialFile = autoBackupFileView.getText().toString();
 
 	}
 
@@ -253,6 +305,26 @@
 	}
 
 	/**
+	 * Tells whether the settings on screen differ from the ones this screen was opened with.
+	 * While the switch stays off nothing else is stored, so only the switch counts then.
+	 * @return true when saving would store or schedule something different.
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean on = autoBackupSwitch.isChecked();
+		if(on != initialOn){
+			return true;
+		}
+		if(!on){
+			return false;
+		}
+		return periodicRadio.isChecked() != initialPeriodic
+				|| spinnerBackupInterval.getSelectedItemPosition() != initialInterval
+				|| spinnerBackupDelay.getSelectedItemPosition() != initialDelay
+				|| checkBoxNotify.isChecked() != initialNotify
+				|| !autoBackupFileView.getText().toString().contentEquals(initialFile);
+	}
+
+	/**
 	 * Overrides the onCreateOptionsMenu to inflate the auto backup menu.
 	 * @param menu - menu to be modified.
 	 */
@@ -261,6 +333,25 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_autobackup, menu);
+		return true;
+	}
+
+	/**
+	 * Overrides the onPrepareOptionsMenu to enable the save action only when there is something to save.
+	 * @param menu - menu to be prepared.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			boolean changed = hasUnsavedChanges();
+			saveItem.setEnabled(changed);
+			// A disabled action icon looks the same as an enabled one, so it is dimmed as well.
+			if (saveItem.getIcon() != null) {
+				saveItem.getIcon().mutate().setAlpha(changed ? 255 : 97);
+			}
+		}
 		return true;
 	}
 
